When a target cannot be opened, the Open Hardware Target dialog stays open but gives no explanation. Pressing OK with an empty field does nothing, and a target the engine refuses looks just like a click that went nowhere. The user cannot tell whether the name was wrong, the server was unreachable, or OK was missed.

The dialog should say under the field why nothing opened, and hint at host:port when a bare name fails. It should leave the typed text ready to correct and show that it is busy while the engine works. Successful opens must behave as they do now.

Today `open()` reads the trimmed editor text and returns false at once when it is empty. Otherwise it stores the result of `HardwareTargetItems.open(target)` in `m_opened` and returns it. The OK listener disposes the dialog only when `open()` returns true. That gives the "stays open when the engine refuses the target" behaviour the class comment promises. Nothing in the dialog reacts to the false case, though. No label changes, focus stays on the OK button, and the text in the combo stays as it was. The only result is that the window does not close, which a user can easily read as a missed click.

There are two ways to fail, and they deserve different words. An empty field is the user's own omission, so the message should say what to enter. It should reuse the wording of the field label, "name or server host:port". A refusal by the engine is outside the dialog's knowledge: it only gets a boolean back, not a reason. The honest message is therefore that the engine could not open the given target, quoting the target so the user sees exactly what was tried.

The field label also tells users that a hardware server is written as host:port. When a refused target contains no colon at all, it may be a server host typed without its port. A short second sentence reminding that form is useful there and only there. For "localhost:3121" it would be noise, so the hint depends on `target.indexOf(':') < 0`.

I could show these messages in a JOptionPane. The dialog is already modal, though, and stacking a second modal box on top is heavier than needed. It also takes the user away from the field they need to fix. A line under the field fits the existing GridBagLayout naturally. The label and combo sit in row 0 of the `fields` panel. I place a status JLabel at gridx 0, gridy 1 with gridwidth 2, so it spans both columns beneath them. The constraints object is shared, so it still carries the horizontal fill and the insets set for the combo, which suits a full-width message line. The label gets the name "status", like the other named components, so UI tests can find it. It is drawn in red so it reads as a problem rather than a caption.

The status label starts with a single space rather than empty text. An empty JLabel has no height, so `pack()` would size the dialog without room for the message. The first error would then be squeezed or force a resize. A space reserves one line of height when the dialog is packed. Long targets can still make the message wider than the dialog, so I also set the message as the label's tooltip, where the full text stays readable.

After an error, the user almost always wants to retype. I call `selectAll()` on the combo's editor and ask the combo for focus, so typing replaces the bad target directly. `ComboBoxEditor` declares `selectAll()`, so this works whatever editor the look and feel installs.

`HardwareTargetItems.open` runs synchronously on the event thread. Opening a hardware server can take a moment, and the dialog gives no sign of work meanwhile. I set the wait cursor on the dialog around the call and restore the previous cursor in a finally block. An exception from the engine layer then does not leave the dialog stuck with a busy cursor. I keep this inside `open()` rather than in the OK listener because callers may use `open()` directly, and they should get the same behaviour.

Some state has to stay consistent. On success the status is cleared before returning true, so a caller that keeps the dialog around does not see an old error next to an opened target. `setTarget` replaces the text programmatically, so it also clears the status. Otherwise an error about the previous text would sit under a new value. On the empty path `m_opened` is still left untouched, exactly as now, so `isOpened()` keeps its current meaning. The return values of `open()` do not change in any case. `LaunchOpenTargetCmd` only constructs the dialog with its view context, and that constructor signature stays, so it is unaffected.

For tests and for callers that want to show the reason elsewhere, I add a `getStatus()` accessor. It returns the message trimmed, so the placeholder space reads as an empty string. A test can then assert on text without reaching into the component tree.

Take an empty field. Today `open()` returns false and the dialog looks unchanged. With the new lines it still returns false, and `getStatus()` gives "Enter a target name or a hardware server host:port.". The combo holds focus with its text selected.

Take "localhost:3121" refused by the engine. Today `m_opened` becomes false and nothing visible happens. Now the status reads "The engine could not open \"localhost:3121\".", with no host:port hint because the target contains a colon. If "myserver" is refused, the status becomes "The engine could not open \"myserver\". A hardware server is given as host:port.". If "localhost:3121" opens, the result is true, the status is empty, and the OK listener disposes the dialog as before.

A test should pin down a few things. The empty message must appear without the engine being called. The hint must appear only for colon-free targets. The status must clear after success and after `setTarget`. The cursor must be back to its previous value after `open()` returns. The class comment and the javadoc of `open()` both describe what happens on refusal, so I update them to mention the message under the field.

@@ -1,6 +1,8 @@
 package ui.dlg.labtools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,13 +23,16 @@
 /**
  * Open Target: asks which hardware target to open (a target name or a hardware server
  * "host:port", the recent targets offered first) and opens it in the engine (open_hw_target). The
- * dialog stays open when the engine refuses the target.
+ * dialog stays open when the engine refuses the target and says under the field why nothing was
+ * opened, so the target can be corrected and tried again.
  */
 public class OpenTargetDialog extends JDialog {
 
   private final ViewContext m_context;
   private final JComboBox<String> m_target = new JComboBox<>();
   private boolean m_opened;
+  /** One line of feedback under the field; a single space keeps its height while empty. */
+  private final JLabel m_status = new JLabel(" ");
 
   public OpenTargetDialog(ViewContext context) {
     super(context == null ? null : context.getFrame(), "Open Hardware Target", true);
@@ -55,6 +60,12 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     fields.add(m_target, c);
+    m_status.setName("status");
+    m_status.setForeground(Color.RED);
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridwidth = 2;
+    fields.add(m_status, c);
 
     JButton ok = new JButton("OK");
     ok.setName("ok");
@@ -85,15 +96,35 @@
 
   public void setTarget(String target) {
     m_target.getEditor().setItem(target);
+    clearStatus();
   }
 
-  /** Opens the target; false for an empty target or when the engine refuses it. */
+  /**
+   * Opens the target; false for an empty target or when the engine refuses it, in which case the
+   * reason is shown under the field and the typed target is selected for correction.
+   */
   public boolean open() {
     String target = getTarget();
     if (target.isEmpty()) {
+      showError("Enter a target name or a hardware server host:port.");
       return false;
     }
-    m_opened = HardwareTargetItems.open(target);
+    Cursor previous = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      m_opened = HardwareTargetItems.open(target);
+    } finally {
+      setCursor(previous);
+    }
+    if (m_opened) {
+      clearStatus();
+    } else {
+      String message = "The engine could not open \"" + target + "\".";
+      if (target.indexOf(':') < 0) {
+        message += " A hardware server is given as host:port.";
+      }
+      showError(message);
+    }
     return m_opened;
   }
 
@@ -104,4 +135,21 @@
   public ViewContext getViewContext() {
     return m_context;
   }
+
+  /** The message shown under the field, or an empty string when there is none. */
+  public String getStatus() {
+    return m_status.getText().trim();
+  }
+
+  private void showError(String message) {
+    m_status.setText(message);
+    m_status.setToolTipText(message);
+    m_target.getEditor().selectAll();
+    m_target.requestFocusInWindow();
+  }
+
+  private void clearStatus() {
+    m_status.setText(" ");
+    m_status.setToolTipText(null);
+  }
 }
